When a new class has been created on the server but its default picture cannot be prepared on the device, the user is not taken to the class, and the failure looks like a failed creation. They may well try again and end up with a second class. A picture problem at that stage should still open the new class, with the local error shown afterwards.

uploadProfile receives the id of a class that already exists. Its first real work is local: it calls getDefaultProfileFilePath, which copies a random asset picture to profile.png in the cache directory. Today that call sits inside the argument list of photoService.uploadProfile, so it runs before there is any upload observable to subscribe to. If it throws, the upload's own subscribers never exist, and the exception leaves uploadProfile altogether. The class comment promises that only a failed create stops the chain, and this case breaks that promise.

RegularPresenter calls uploadProfile from the callback that delivers the class id, and the open flow probably does the same. An exception thrown there most likely lands in the error callback of the create request, which would treat it as a failed creation. The user sees an error and no class, although the server has one. The concrete way to get there is the random pick: nextInt on the number of files throws IllegalArgumentException when the asset folder is empty. Other unchecked failures while copying take the same route.

I prepare the path in its own step at the start of uploadProfile and catch RuntimeException there. In that case I call completeCreateClass, show "local_error" and return before any upload is built. Opening the class comes first because the class is real and only its picture is missing. Catching inside uploadProfile rather than in a caller means both presenters get the fix. I considered only checking for an empty folder, but that would leave a failed copy behaving as it does now. I also considered deferring the preparation into the observable, so that the upload's error callback would receive the failure. That could move the file copy to whatever thread RequestUtils.apply uses, which I would have to check first, so the local catch is the smaller step. RuntimeException is wide enough, since the call compiles today without handling any checked exception.

With five files in the folder, the index is 0 to 4, the path is returned, and the upload is built with it under both the present and the new lines. With zero files, nextInt(0) throws. Under the present lines the exception escapes uploadProfile and completeCreateClass is not reached from there. Under the new lines, a class with id "42" and name "Biology" is opened through completeCreateClass("42", "Biology"), then "local_error" is shown, and no upload is started.

The class comment and the comment on the random pick should both mention this outcome. A test should make the path preparation throw and check that the view is told to open the class with the given id and name, that the error comes after that, and that photoService is never called. A second case with a usable picture should confirm that the upload still receives the prepared path. If createTempFileFromAssets reports some failures by its return value instead of throwing, those are not covered here, and that still has to be checked.

@@ -4,8 +4,9 @@
  * completeCreateClass broadcasts an update and tells the view to open the class. Every
  * subscription goes into one CompositeSubscription, so unsubscribe cancels the whole chain.
  * setView must precede the other calls, and onSelectCountry should precede createClass, or the
- * empty Country from loadBean supplies the country values. A failed upload or image change still
- * completes creation; only a failed create stops the chain.
+ * empty Country from loadBean supplies the country values. A default picture that cannot be
+ * prepared, a failed upload or a failed image change still completes creation; only a failed
+ * create stops the chain.
  */
 package com.Lornetor.view.clazz.create.open;
 
@@ -133,8 +134,19 @@
     protected void uploadProfile(final String classId, final String className) {
         final WeakReference<Context> weakContext = new WeakReference<Context>(context);
         // getDefaultProfileFilePath copies a random asset picture to profile.png in the cache
-        // directory before the upload is built.
-        subscriptions.add(RequestUtils.apply(photoService.uploadProfile(classId, getDefaultProfileFilePath(context), weakContext)).subscribe(new Action1<TempImage>() {
+        // directory before the upload is built. The class already exists at this point, so a
+        // picture that cannot be prepared must not look like a failed creation: the class is
+        // opened without it, and the error is shown afterwards.
+        final String profilePath;
+        try {
+            profilePath = getDefaultProfileFilePath(context);
+        } catch (RuntimeException e) {
+            completeCreateClass(classId, className);
+            mView.showError("local_error");
+            return;
+        }
+
+        subscriptions.add(RequestUtils.apply(photoService.uploadProfile(classId, profilePath, weakContext)).subscribe(new Action1<TempImage>() {
             @Override
             public void call(TempImage tempImage) {
                 handleUploadResult(tempImage);
@@ -247,7 +259,8 @@
         String[] defaultProfilePathFromAssets = FileUtils.getPathFromAssets(context, "profile_class");
         // Seeded with the current time in milliseconds, nextInt(length) picks an index from 0 to
         // length-1; for example, 5 files give 0 to 4. An empty asset folder makes nextInt throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, which uploadProfile catches to open the class without a
+        // picture.
         return defaultProfilePathFromAssets[
                 new Random(DateTime.now().getMillis()).nextInt(defaultProfilePathFromAssets.length)];
     }
